A published entry carries its pictures, a video flag, a list of video rows and one string with the video's width and height combined. Nothing on the entry says what media it really holds, which video can be played, or what shape that video has. Each list screen has to work this out from raw values, and it cannot reserve a correctly shaped area before anything is downloaded. Entries should answer these questions themselves, safely when data is missing or malformed. JSON keys and the existing getters and setters must keep working exactly as now.

The entry is a plain holder for what the server sends. Image is a list of picture rows, IsVideo is an int, VideoData is a list of video rows, and each video row keeps its width and height together in one string, VideoWH. The getters hand these back exactly as they arrived, so every question about media is left to whoever draws the row.

That is already a burden on the screens. The adapter for the published list compares getIsVideo() with 1, takes element 0 of getImage() and checks whether the image list has more than one element, while the little-video adapter starts from getVideoData() instead. So there are two signals for "this is a video", and neither the flag nor the list alone is treated as the answer everywhere.

The shape is the larger gap. A row that shows a video cover needs its height before the picture is downloaded, or it probably jumps when the picture arrives. The information is present in VideoWH, but only as text, so a screen would have to split it itself and decide what to do with a bad value. That reading belongs beside the field that holds the string.

I first consider splitting the string in setVideoWH and storing two ints. That fails because Gson writes the fields directly and does not go through setters, so entries built from a response would never have the numbers. Extra stored fields would also become JSON keys unless marked transient. Working the values out when asked avoids both problems, and a small regular expression on one short string is cheap enough for a row being bound.

The code does not state which separator the server puts between the two numbers, and that still has to be checked against a real response. I therefore do not commit to an asterisk or a letter x. The pattern accepts two numbers of up to five whole digits with any run of characters that are neither digits nor dots between them, and it ignores a fractional part on either number. The whole string must match, so a value with three numbers is rejected instead of being half read. Five digits also keep Integer.parseInt well inside its range.

I assume the order is width first and then height, since that is what the comment on the video row says about the combined value. A zero on either side makes the whole value unknown, because a width of zero would break the scaling and a height of zero gives nothing to draw. Unknown is reported as 0 from both dimension methods, which matches how a missing int key already looks in this class.

Take a video row whose VideoWH is "720*1280". Today getVideoWH() returns that text and nothing more can be asked. With the new methods the width is 720, the height is 1280 and isPortrait() is true. Asked for a row 360 wide with a ceiling of 480, the scaled height comes to 640 and is held to 480. For "1280*720" at the same row width the exact height is 202.5, which rounds to 203 and stays under the ceiling.

The ceiling is a required argument on purpose. A portrait clip scaled to full row width can fill most of a phone screen, so each screen has to decide how tall is acceptable. It also keeps the result inside an int: the multiplication runs in long, and the value is limited before the cast. For a width and ceiling above 0, a known shape never yields less than 1, so 0 always means that no height can be given, and the caller should keep its default.

For the entry itself, hasVideo() is true when IsVideo is 1 or when there is a video row with an address. I accept either signal because the two screens start from different ones, and I cannot assume the server always sends both together. The consequence is that hasVideo() can be true while getPlayableVideo() returns null, for instance when the flag is set but VideoData is missing. The comment on hasVideo() says so, since a caller that starts playback must check the row itself.

getPlayableVideo() returns the first row with a non-blank VideoUrl instead of simply the first row. If VideoData holds a row with an empty address followed by a good one, getVideoData().get(0) gives the row that cannot play, while the new method gives the second. An entry with no VideoData gives null where indexing the list would throw. The pictures get the same treatment: getCoverImage() returns the first row that is not null, and getImageCount() counts only such rows.

getMediaKind() then turns this into one of four values: no media, one picture, several pictures, or video. Video wins over pictures, because an entry marked as a video probably carries its cover in the image list, and it should not be drawn as a plain picture. An entry with IsVideo 0, no playable row and three picture rows is reported as several pictures. If Image is null as well, it has no media. Int constants suit a class whose own codes are already ints.

Some of the structure is forced. PublishAllVideo is a non-static inner class, and older Java levels do not allow a static Pattern there, so the compiled pattern sits on the outer class, where the inner one can reach it. I leave the inner class non-static, because turning it static would break any code that creates a row through an entry. Static fields are skipped by Gson by default, so the constants do not become part of the JSON.

Every existing field and accessor stays as it is, so the adapters compile and behave as before, and they can move to the new methods one at a time. One thing to check is whether entries are ever written to disk through Java serialization. If BaseEntity is Serializable and no version id is declared, new methods change the computed id, and data saved by an older build would no longer load. Passing entries around inside one running app is not affected.

Tests should build entries through Gson from small JSON samples instead of through setters, since that is the path on which a stored-on-set design would fail. They should pin the two example shapes above, a value with decimals such as "720.0x1280.0", and the rejected ones: null, an empty string, "720", "0*1280" and "720*1280*30". On the entry, they should cover the flag without VideoData, VideoData without the flag, a blank address before a good one, and image lists that are null, empty, single and longer. A final check that getVideoWH() still returns the raw text guards the old contract.

@@ -3,7 +3,9 @@
  * server's ServerInfo array. The field names start with capital letters because Gson by default
  * matches JSON keys to field names exactly, and no annotations rename them. The image list uses
  * the row type from PageShouChangEntity. The video list uses the nested PublishAllVideo type. A
- * missing key leaves a String or list field null and an int field 0.
+ * missing key leaves a String or list field null and an int field 0. The methods that are not plain
+ * getters or setters work out on each call what media the entry holds and what shape its video has,
+ * because Gson fills the fields directly and never runs a setter.
  */
 package com.zalteno.ccoocity.ui.my.page.publishall;
 
@@ -11,8 +13,30 @@
 import com.zalteno.ccoocity.ui.my.page.shouchang.PageShouChangEntity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PublishAllEntity extends BaseEntity {
+
+    /**
+     * The kinds of media an entry can hold, as returned by getMediaKind.
+     */
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_SINGLE_IMAGE = 1;
+    public static final int MEDIA_IMAGES = 2;
+    public static final int MEDIA_VIDEO = 3;
+
+    /**
+     * The IsVideo value that marks an entry as a video.
+     */
+    private static final int VIDEO_FLAG = 1;
+
+    /**
+     * Width, separator, height. Any separator without digits or dots is accepted, and a fractional
+     * part of either number is ignored. It is declared here because an inner class cannot hold it.
+     */
+    private static final Pattern VIDEO_SIDES = Pattern.compile(
+            "\\s*([0-9]{1,5})(?:\\.[0-9]+)?[^0-9.]+([0-9]{1,5})(?:\\.[0-9]+)?\\s*");
 
 
     /**
@@ -76,6 +100,35 @@
         this.Image = Image;
     }
 
+    /**
+     * The number of usable picture rows, 0 when the Image key is missing.
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (Image != null) {
+            for (PageShouChangEntity.PageShouChanImage image : Image) {
+                if (image != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first usable picture row, or null when the entry has none.
+     */
+    public PageShouChangEntity.PageShouChanImage getCoverImage() {
+        if (Image != null) {
+            for (PageShouChangEntity.PageShouChanImage image : Image) {
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getHit() {
         return Hit;
     }
@@ -108,6 +161,28 @@
         this.IsVideo = IsVideo;
     }
 
+    /**
+     * True when the server marks the entry as a video or sends a video row with an address. With
+     * the mark alone there may be nothing to play, so getPlayableVideo can still return null.
+     */
+    public boolean hasVideo() {
+        return IsVideo == VIDEO_FLAG || getPlayableVideo() != null;
+    }
+
+    /**
+     * One of the MEDIA_ constants. A video wins over pictures.
+     */
+    public int getMediaKind() {
+        if (hasVideo()) {
+            return MEDIA_VIDEO;
+        }
+        int imageCount = getImageCount();
+        if (imageCount == 0) {
+            return MEDIA_NONE;
+        }
+        return imageCount == 1 ? MEDIA_SINGLE_IMAGE : MEDIA_IMAGES;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -163,7 +238,8 @@
     }
 
     /**
-     * Filled from the VideoData key as a list of PublishAllVideo rows.
+     * Filled from the VideoData key as a list of PublishAllVideo rows. A row may lack an address,
+     * so getPlayableVideo is the way to find the one to play.
      */
     private List<PublishAllVideo> VideoData;
 
@@ -177,6 +253,29 @@
     }
 
     /**
+     * The first video row that has an address, or null when there is none.
+     */
+    public PublishAllVideo getPlayableVideo() {
+        if (VideoData != null) {
+            for (PublishAllVideo video : VideoData) {
+                if (video != null && video.hasVideoUrl()) {
+                    return video;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The height to reserve for the playable video in a row of the given width, or 0 when there is
+     * no such video or its shape is unknown.
+     */
+    public int getVideoRowHeight(int rowWidth, int maxHeight) {
+        PublishAllVideo video = getPlayableVideo();
+        return video == null ? 0 : video.getHeightFor(rowWidth, maxHeight);
+    }
+
+    /**
      * A nested image row with its picture address and a video marker, named with the same
      * key-matching convention.
      */
@@ -204,7 +303,8 @@
 
     /**
      * A nested video row. Apart from Hit, the details are kept as strings, including the combined
-     * width-and-height value VideoWH.
+     * width-and-height value VideoWH. The width and height are also available as numbers, read from
+     * that string on each call and 0 when it is missing or malformed.
      */
     public class PublishAllVideo extends BaseEntity{
 
@@ -230,6 +330,13 @@
             VideoUrl = videoUrl;
         }
 
+        /**
+         * False when the address is missing or blank.
+         */
+        public boolean hasVideoUrl() {
+            return VideoUrl != null && VideoUrl.trim().length() > 0;
+        }
+
         public String getVideoTime() {
             return VideoTime;
         }
@@ -254,6 +361,56 @@
             VideoWH = videoWH;
         }
 
+        /**
+         * The width and height from VideoWH, or null unless both are present and above 0.
+         */
+        private int[] readVideoSides() {
+            if (VideoWH == null) {
+                return null;
+            }
+            Matcher matcher = VIDEO_SIDES.matcher(VideoWH);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int width = Integer.parseInt(matcher.group(1));
+            int height = Integer.parseInt(matcher.group(2));
+            if (width == 0 || height == 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        }
+
+        public int getVideoWidth() {
+            int[] sides = readVideoSides();
+            return sides == null ? 0 : sides[0];
+        }
+
+        public int getVideoHeight() {
+            int[] sides = readVideoSides();
+            return sides == null ? 0 : sides[1];
+        }
+
+        /**
+         * True only when the shape is known and taller than wide.
+         */
+        public boolean isPortrait() {
+            int[] sides = readVideoSides();
+            return sides != null && sides[1] > sides[0];
+        }
+
+        /**
+         * The height that keeps the video's shape at the given width, rounded and held between 1
+         * and maxHeight. Returns 0 when the shape is unknown or an argument is not above 0.
+         */
+        public int getHeightFor(int width, int maxHeight) {
+            int[] sides = readVideoSides();
+            if (sides == null || width <= 0 || maxHeight <= 0) {
+                return 0;
+            }
+            long height = ((long) width * sides[1] + sides[0] / 2) / sides[0];
+            return (int) Math.max(1, Math.min(height, maxHeight));
+        }
+
         public int getHit() {
             return Hit;
         }
